The category screen always opens on its recommend tab. A caller that links into a category from somewhere that is clearly about the latest, hot-pay or free listings has no way to land the user on that tab; the user has to swipe across every time. Callers should be able to ask for a starting tab by its id (the existing category tab ids, now usable from outside). If the requested tab is empty, unknown, or not shown for that channel, the screen should open on the recommend tab as it does today. Existing ways of opening the screen must behave exactly as before.

Today `newContentView` reads three extras: channel code, catalog id and title. It fills `mTags` through `setShowTab` and hands that same list to the inner `ViewPagerAdapter`. Nothing ever moves the `ViewPagerTabHost` off its first position. The path record written at the end also hard-codes `TAB_ID_RECOMMEDED` as its only extra. Both tab lists begin with the recommend tab, so the screen always opens on recommend, and the record says so. The two `openActivity` overloads only pack the three extras, and the tab ids are private constants. An outside caller therefore has neither a channel to ask for a tab nor a name to ask for it by.

I want one optional extra that carries a tab id. The ids already exist as `TAB_ID_FREE`, `TAB_ID_HOTPAY`, `TAB_ID_LATEST` and `TAB_ID_RECOMMEDED`. Widening them from private to public costs nothing: their values stay the same and no code in this class changes meaning. Callers can then pass the exact strings that `mTags` holds. A separate set of public names, or an integer position, would be worse. A position means something different for the comic and magazine channels, where the hot-pay tab is missing. "manhua" and "zazhi" put latest at position 1, while any other code puts hot-pay there. Keying on the tag keeps the request stable across both lists.

For the entry points I add a five-argument overload for the raw-code form and another for the `ChannelType` form. The four-argument overloads keep their signatures and delegate with a null tab. The `ChannelType` versions delegate to the raw-code ones through `EmbeddedWapConfigure.getChannelCode`, exactly as today. The intent therefore carries the same three extras it always did. The tab extra is only put when the caller gives a non-empty tab, so an intent from the old overloads looks exactly as before. The program has no other callers of this class that I know of, but the old signatures stay regardless.

On the receiving side, `newContentView` reads the new extra next to the other three and stores it in a field, `mInitialTab`. It plays no part in the early return. A missing tab is not an error, so the null-view check stays as it is: channel, catalog id and catalog name only.

A small private helper resolves the request against `mTags`. It uses `mTags.indexOf(tab)` and falls back to 0 when the tab is empty or not in the list. The list check matters for the comic and magazine case. A caller asking "manhua" for `TAB_ID_HOTPAY` gets -1 from `indexOf`, because `setShowTab` never added that tag there. Falling back to recommend is better than asking the tab host for a tab it does not have. An arbitrary string such as "category_other" also falls back to 0. I deliberately do not route unknown tags through the adapter's fallthrough. `getItemView` and `getIndicator` treat any unrecognised tag as free, but that only applies to tags already in `mTags`. It is no reason to open the free tab for junk input.

To switch, I call `tabHost.setCurrentTab(initialIndex)` once the adapter, the tab-change listener, the lifecycle listener and `slideTabWidgetinitialize` are all in place. `ViewPagerTabHost` is looked up as `android.R.id.tabhost` and takes a `TabHost.OnTabChangeListener`. It is therefore very probably a `TabHost` subclass with the platform `setCurrentTab(int)`. Whether its override also moves the slider drawable and the inner pager still has to be checked on a device. Calling it last gives it the best chance, since by then the slider has been initialised.

I only call `setCurrentTab` when the index is greater than 0. Position 0 is already current after `setAdapter`. Skipping the call for the default case means the old opening path runs nothing new: no extra tab-change callback, no extra page creation. That makes the "behaves as before" promise easy to see.

The path record needs care. The tab-change listener writes "category_page" with the catalog name and then the tab id. The block at the end of `newContentView` writes only a tab id. If `setCurrentTab` fires the listener, that write probably happens during the call. The final block runs after it and replaces the extras again with `clearExtra` before adding one entry. I keep that final block last and make it record `mTags.get(initialIndex)` instead of the literal recommend id. The record left when the screen opens then has the same shape as today, a single tab id, and names the tab actually showing. For index 0 that is `TAB_ID_RECOMMEDED` in both lists, so the default record is unchanged character for character. I update the comment above that block, since it currently claims the first extra is always the recommend id.

`onResume` is untouched. It keys only on `mCatalogName`, which still comes from the title extra, so the page record there does not depend on the tab.

Here are examples under the present lines. Channel "manhua", catalog "12", title "Action": `mTags` is recommend, latest, free, the screen shows recommend, and the path extras are "category_recommend". Channel "xiaoshuo" with the same catalog opens on recommend as well, with the same record, whatever the caller wanted.

Under the new lines, "manhua" with initial tab "category_latest" resolves to index 1. The host switches to the latest page, built from `getCategoryNewPageUrl`, and the final path extras are "category_latest". "manhua" with "category_hotpay" resolves to 0, opens on recommend and records "category_recommend", just like today. "xiaoshuo" with "category_hotpay" resolves to 1, the hot-pay page. "xiaoshuo" with "category_free" resolves to 3. A call through either four-argument overload resolves to 0 and skips `setCurrentTab`, so it matches the old behaviour exactly.

The offscreen limit of 0 stays. With an index above 0 the host probably builds only the selected page and its neighbours as it moves. The lifecycle listener already handles `IPanelView` create and destroy for whatever pages the adapter builds, so nothing there needs to change.

A test should pin down the resolution rules first: a null or empty tab gives 0, a tab in the list gives its position, and a tab absent for the channel gives 0. It should cover both list shapes, the "manhua"/"zazhi" one and the four-tab one. At activity level it should start the screen with and without the extra and check the current tab and the recorded "category_page" extras: "category_latest" for the "manhua" example and "category_recommend" without the extra. A last case should confirm that the old overloads produce an intent with no tab extra.

@@ -39,6 +39,11 @@
 	public static final String EXTRA_CHANNEL_CODE = "EXTRA_CHANNEL_CODE";
 	public static final String EXTRA_CATALOG_ID = "EXTRA_CATALOG_ID";
 	public static final String EXTRA_TITLE_NAME = "EXTRA_TITLE_NAME";
+	/**
+	 * Optional tab id to open on. Absent, empty or not shown for the channel means the recommend
+	 * tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 	private static final String TAG = "CommonCategoryWebActivity";
 	private static final String ZAZHI_CHANNEL_CODE = "zazhi";
 	private static final String MANHUA_CHANNEL_CODE = "manhua";
@@ -46,37 +51,59 @@
 	private String mCatalogId;
 	private String mTitleName;
 	private String mCatalogName;
-
-	private static final String TAB_ID_FREE = "category_free";
-	private static final String TAB_ID_HOTPAY = "category_hotpay";
-	private static final String TAB_ID_LATEST = "category_latest";
-	private static final String TAB_ID_RECOMMEDED = "category_recommend";
-
-	/**
-	 * Starts the screen with a raw channel code. All three extras must be non-empty, or
-	 * newContentView builds no content.
+	private String mInitialTab;
+
+	/**
+	 * Tab ids, usable as the initial tab of openActivity. The hot-pay tab is not shown for the
+	 * comic and magazine channels.
+	 */
+	public static final String TAB_ID_FREE = "category_free";
+	public static final String TAB_ID_HOTPAY = "category_hotpay";
+	public static final String TAB_ID_LATEST = "category_latest";
+	public static final String TAB_ID_RECOMMEDED = "category_recommend";
+
+	/**
+	 * Starts the screen with a raw channel code, on the recommend tab. All three extras must be
+	 * non-empty, or newContentView builds no content.
 	 */
 	public static void openActivity(Context context, String channelCode,
 			String catalogId, String name) {
+		openActivity(context, channelCode, catalogId, name, null);
+	}
+
+	/**
+	 * Works like the overload above, but opens on initialTab, one of the TAB_ID_ constants. A
+	 * null or empty tab, or one the channel does not show, opens on the recommend tab.
+	 */
+	public static void openActivity(Context context, String channelCode,
+			String catalogId, String name, String initialTab) {
 		Intent intent = new Intent(context, CommonCategoryWebActivity.class);
 		intent.putExtra(EXTRA_CHANNEL_CODE, channelCode);
 		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
 		intent.putExtra(EXTRA_TITLE_NAME, name);
+		if (!TextUtils.isEmpty(initialTab)) {
+			intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		}
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * Works like the other overload, but first turns a ChannelType into its code through
+	 * Works like the raw-code overload, but first turns a ChannelType into its code through
 	 * EmbeddedWapConfigure.
 	 */
 	public static void openActivity(Context context,
 			EmbeddedWapConfigure.ChannelType channelType, String catalogId, String name) {
-		Intent intent = new Intent(context, CommonCategoryWebActivity.class);
-		intent.putExtra(EXTRA_CHANNEL_CODE,
-				EmbeddedWapConfigure.getChannelCode(channelType));
-		intent.putExtra(EXTRA_CATALOG_ID, catalogId);
-		intent.putExtra(EXTRA_TITLE_NAME, name);
-		context.startActivity(intent);
+		openActivity(context, channelType, catalogId, name, null);
+	}
+
+	/**
+	 * ChannelType form of the overload that takes an initial tab.
+	 */
+	public static void openActivity(Context context,
+			EmbeddedWapConfigure.ChannelType channelType, String catalogId, String name,
+			String initialTab) {
+		openActivity(context, EmbeddedWapConfigure.getChannelCode(channelType),
+				catalogId, name, initialTab);
 	}
 
 	@Override
@@ -101,6 +128,8 @@
 		mCatalogId = getIntent().getStringExtra(EXTRA_CATALOG_ID);
 		mTitleName = getIntent().getStringExtra(EXTRA_TITLE_NAME);
 		mCatalogName = mTitleName;
+		// Optional; it plays no part in the check below.
+		mInitialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		// A missing extra ends here with a null view, before any tab is added to mTags.
 		if (TextUtils.isEmpty(mChannelCode) || TextUtils.isEmpty(mCatalogId)
 				|| TextUtils.isEmpty(mCatalogName)) {
@@ -160,10 +189,16 @@
 		tabHost.slideTabWidgetinitialize(dw);
 
 		setTitleContent(mTitleName);
-		// The first recorded extra is the recommend tab id, which is the first tab in both tab
-		// lists.
+		// Opens on the requested tab when the channel shows it. Position 0 is already current,
+		// so the recommend tab needs no switch.
+		int initialIndex = resolveInitialTabIndex(mInitialTab);
+		if (initialIndex > 0) {
+			tabHost.setCurrentTab(initialIndex);
+		}
+		// The first recorded extra is the id of the tab the screen opens on. That is the
+		// recommend tab, first in both tab lists, unless another shown tab was asked for.
 		PathRecordUtil.getInstance().createPath("category_page")
-				.clearExtra().addExtra(TAB_ID_RECOMMEDED);
+				.clearExtra().addExtra(mTags.get(initialIndex));
 
 		return contentView;
 	}
@@ -179,6 +214,18 @@
 		for (String tab : tabs) {
 			mTags.add(tab);
 		}
+	}
+
+	/**
+	 * Position of the requested tab in mTags, or 0 (the recommend tab) when none is requested
+	 * or the channel does not show it.
+	 */
+	private int resolveInitialTabIndex(String tab) {
+		if (TextUtils.isEmpty(tab)) {
+			return 0;
+		}
+		int index = mTags.indexOf(tab);
+		return index < 0 ? 0 : index;
 	}
 
 	/**
